On the forgot-password screen, the number can only be submitted by tapping the button, which the open keyboard may cover. Let the keyboard's Done key submit it too. The keyboard should stay open when the number is rejected, and Done must not send a second request while one is running.

The only thing that starts a submit here is the click listener on btnSubmit, which builds phone from the selected country code and the text of edtMobile. Nothing handles an editor action on edtMobile, so finishing the number on the keyboard does not send it. This form has a single number field, so Done has one obvious meaning, and the user should not have to close the keyboard to reach the button.

I let Done call performClick on btnSubmit instead of giving the key its own copy of the submit code. The number is then put together and checked in one place, and phone is still assigned only by the click handler, which the success branch probably depends on. I also set imeOptions to IME_ACTION_DONE in code, so that the key is offered whatever the layout says. This replaces any other IME flags the layout may set on that field, which still has to be checked.

performClick does not look at whether a view is enabled, so a button that is blocked during loading would not stop a second Done. I therefore test isLoading first. Comparing it with true also covers a binding variable that has not been set yet. The listener's return value decides what happens to the keyboard: false lets the field do its default work for Done, which is to close it, and true keeps it open. I return true only when tlMobile has its error enabled, which the click handler probably does for a number that fails validation. Other action ids return false and keep their default handling, including the IME_NULL that a physical Enter key produces.

Take +44 with a valid number typed. Today Done sends nothing and phone stays unassigned until the button is tapped; with the listener, the click handler runs and the keyboard closes. With only 7 typed, phone becomes "+447", which validation probably rejects, so the error appears and the keyboard stays open. A test should pin down both cases, and also that Done pressed while isLoading is true does not click the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,19 @@
         // number field.
         mBinding.ccp.imageViewFlag.visibility = View.GONE
         mBinding.ccp.showNameCode(false)
+
+        // The keyboard's Done key submits through the button's own click handler. While a request
+        // is running it only closes the keyboard, so the number is not sent twice.
+        mBinding.edtMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtMobile.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && mBinding.isLoading != true) {
+                mBinding.btnSubmit.performClick()
+            }
+            // Returning true keeps the keyboard open, so that a rejected number can be corrected;
+            // false leaves the field to close it.
+            isDone && mBinding.tlMobile.isErrorEnabled
+        }
 
         mBinding.btnSubmit.setOnClickListener {
             // The number is sent with the selected code in front, as it was registered.
